The repayment list for a borrow id only ever shows the first 20 records. Every load asks the server for page 1 with 20 entries, so when a borrow has more repayments than that, the rest can never be reached from this screen. Users who want to check a later instalment have no way to see it.

The list should keep loading further pages as the user scrolls to the end, adding them below the ones already shown, and stop once the server has no more. Failures and the existing first-load behaviour should stay as they are.

Today `loadData` builds a `Req_DebtDetial` from `borrowid` and the literal arguments 1 and 20, posts it as JSON in the form field "str", and in `onResponse` passes `o.getData()` to `adapter.refresh` when the status is "0" and the list is not empty. The comment above the request even says that every load sends the same request. The second and third constructor arguments are the page and the page size, so the server is willing to page, but the screen never asks for anything after the first page. With 45 repayment records, the user sees records 1 to 20 and nothing else. Records 21 to 45 are unreachable.

What is missing is a way to ask for the next page and add it to what is shown. A list of repayments naturally wants "load more at the bottom", and `ListView` already supports this through `AbsListView.OnScrollListener`. That needs nothing outside the Android widget package the file already imports from. The alternatives the code suggests are weaker. Raising the fixed 20 to some larger number only moves the cutoff and makes the first load heavier. Adding a separate "more" button would mean a layout change in a resource I would rather not touch for this. Scroll-triggered paging keeps the layout as it is and lives entirely inside this activity.

I split the request into a `loadPage(int page)` method, and `loadData` becomes the entry point that resets the paging state and asks for page 1. The request is then built with `page` and a `PAGE_SIZE` constant of 20, so the first request is byte for byte what it is now: `borrowid`, 1 and 20 in the same JSON field, to the same `appTransferPayinfo` endpoint. The server protocol does not change at all. Only later requests differ, and only in the page number.

Appending needs the records already shown. I do not know what `DebtHuiKuanAdapter.refresh` does with the list it receives. It probably replaces its contents, since that is how the current code uses it. So I keep the accumulated records in the activity and hand the adapter a fresh copy of the whole list on each refresh. Passing a copy rather than the list itself guards against the adapter keeping or clearing the very list I append to. The element type of `getData()` lives in `Res_DebtBean`, and I do not want to guess its nested name, so the accumulating list is a raw `List`. That compiles against whatever generic `refresh` expects, with an unchecked warning. When page 1 arrives with records, the accumulated list is cleared first, so a fresh `loadData` replaces the content instead of duplicating it.

Three pieces of state drive paging. `pageIndex` is the last page that actually delivered records. `isLoading` prevents overlapping requests, because `onScroll` fires many times while the user is at the bottom. `hasMore` stops asking once the server is done. `hasMore` becomes false when a successful page holds fewer than `PAGE_SIZE` records, which covers the empty page too. It also becomes false when the status is anything other than "0". Without that, a server that keeps answering with an error status would receive a new request on every scroll event at the end of the list.

Take the 45-record case under the new code. Page 1 returns 20 records: the list shows 20, `pageIndex` is 1 and `hasMore` stays true because 20 is not less than 20. Scrolling to the end requests page 2, which returns 20, so the list shows 40. The next scroll requests page 3, which returns 5, so the list shows 45 and `hasMore` becomes false, and further scrolling sends nothing. With exactly 20 records, page 1 leaves `hasMore` true. One extra request for page 2 then comes back empty, which leaves the list unchanged and sets `hasMore` to false. That single wasted request is the usual price of not having a total count in the response.

The error path stays as the user knows it. `onError` still shows only the toast and leaves the list alone. It now also clears `isLoading`. Because `pageIndex` only advances when a page delivers records, the next scroll to the end asks for the same page again. A failed page is therefore retried rather than skipped. `hasMore` is left untouched on network errors, which is what allows that retry. The first-load behaviour is also kept: status "0" with an empty first page leaves the list unchanged and shows no message, just as before.

The scroll listener goes in `setEvent`, next to `setAdapter`. It loads `pageIndex + 1` when the last visible position reaches `totalItemCount`, provided nothing is loading, more pages may exist and the list is not empty. The `totalItemCount > 0` check matters. `onScroll` is also invoked when the adapter is first attached and the list is still empty, and without the check that call would race the initial page 1 request, which `isLoading` already covers but only if `loadData` ran first. With the check, an empty list never triggers paging on its own.

Ordering of the lifecycle hooks is probably `init`, `initView`, `loadData`, `setEvent` in the base class. The adapter is already created in `init` for the same reason the existing comment gives. The listener reads only fields that have their initial values before any response, so the order does not matter for correctness.

Callers are unaffected. `BuyDebtActivity` starts this activity with a plain intent carrying `borrowid`, and the Robolectric test builds it from that intent and calls `setup()`. Both still trigger exactly one page 1 request with the same parameters as now. A test should pin down four things. The first request carries page 1 and size 20. A full page followed by a scroll to the end issues a request for page 2, and its records appear after the first page's. A short page stops further requests. A failed page is requested again on the next scroll instead of advancing.

The comments that describe the fixed request and the refresh condition become false, so they are rewritten to describe paging. The onError comment gains the note about retrying the same page.

@@ -5,6 +5,7 @@
  */
 package com.bm.qianba.activity;
 
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.bm.qianba.MyApplication;
@@ -17,7 +18,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,6 +31,13 @@
     private ListView lv_debt_list;
     private String borrowid;
     private DebtHuiKuanAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    // Last page that delivered records; the next scroll to the end asks for the one after it.
+    private int pageIndex = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    // Every record loaded so far, in page order.
+    private List records = new ArrayList();
 
     @Override
     protected void init() {
@@ -51,10 +61,20 @@
 
     @Override
     protected void loadData() {
+        // A full load starts again from the first page and allows further pages to follow.
+        hasMore = true;
+        loadPage(1);
+    }
+
+    // Requests one page of records; page 1 replaces what the list shows, later pages append.
+    private void loadPage(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         url = MyApplication.SERVER_URL + "appTransferPayinfo";
-        // Built with borrowid and the fixed arguments 1 and 20, so every load sends the same
-        // request.
-        Req_DebtDetial req = new Req_DebtDetial(borrowid, 1, 20);
+        // Built with borrowid, the requested page and PAGE_SIZE records per page.
+        Req_DebtDetial req = new Req_DebtDetial(borrowid, page, PAGE_SIZE);
         params = new HashMap<String, String>();
         gson = new Gson();
         params.put("str", gson.toJson(req));
@@ -70,20 +90,33 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only a toast is shown and the list keeps whatever it already had.
+                isLoading = false;
+                // On failure only a toast is shown and the list keeps whatever it already had;
+                // the page index is not advanced, so the next scroll to the end asks for the same
+                // page again.
                 ToastUtil.showShort("当前网络不佳,请稍后再试");
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                isLoading = false;
                 Res_DebtBean o = (Res_DebtBean) response;
-                // The adapter is refreshed only for status "0" with at least one record; any other
-                // status or an empty list leaves the list unchanged and shows no message.
+                // Records are shown only for status "0" with at least one record; any other status
+                // or an empty page leaves the list unchanged, shows no message and stops paging.
                 if (o.getStatus().equals("0")) {
-                    if (o.getData().size() > 0) {
-                        adapter.refresh(o.getData());
+                    List data = o.getData();
+                    if (data.size() > 0) {
+                        if (page == 1) {
+                            records.clear();
+                        }
+                        records.addAll(data);
+                        pageIndex = page;
+                        adapter.refresh(new ArrayList(records));
                     }
-
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = data.size() >= PAGE_SIZE;
+                } else {
+                    hasMore = false;
                 }
             }
         });
@@ -96,6 +129,20 @@
         // The adapter is attached here while its data arrives later through refresh in the
         // response callback.
         lv_debt_list.setAdapter(adapter);
+        // Reaching the end of a non-empty list asks for the next page while more may exist.
+        lv_debt_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !isLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
     }
 
 }
